A saved station pairing can only be removed through the remove listener wired into its row. Swiping a row sideways, the usual gesture for clearing an entry from a saved list, does nothing, and a screen using this adapter has no way to ask for it. Let a screen opt in to swiping and be told which pairing was swiped, so it can remove or confirm as it sees fit. If the screen keeps the pairing, the row must come back into place. Screens that do not opt in must compile and behave as they do today.

The adapter takes two listeners, one for opening a pairing and one for removing it, and onBindViewHolder passes both to the row together with the item at that position. That is all a row can report. Nothing here deals with horizontal gestures, so a sideways swipe has no effect, and a screen that wants one has to build it outside the adapter, where getItem is out of reach because ListAdapter keeps it protected.

RecyclerView's own library already has what I need in ItemTouchHelper, so I don't want touch handling in the row. The question is who owns the helper. A fragment could, but it would then have to translate a position into a pairing, and that mapping belongs to the adapter. So the adapter owns it, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView.

The opt-in is a third constructor parameter, swipeListener, which defaults to null. SavedFragment constructs the adapter by wrapping its lambda in SavedStationsClickListener, and a trailing default leaves that style of call alone. I considered simply firing removeClickListener on a swipe, but that would switch the gesture on for every existing screen, and a screen may well want a confirmation or an undo for a swipe and not for a deliberate tap. A plain function of StationPairing also avoids assuming anything about how SavedStationsClickListener is invoked. When the parameter is null no helper is created, and both attach hooks only call through to super.

The awkward part is what happens after the swipe completes. ItemTouchHelper leaves the row off screen and expects the adapter to change. If the screen removes the pairing, a new list arrives and the row goes. If the user cancels a confirmation, nothing arrives, and submitting an equal list would not help, because equality decides whether a row is rebound. So the adapter calls notifyItemChanged for that position itself, which brings the row back. The cost is that a row being removed may reappear briefly while the new list is worked out, which I prefer to a blank gap that never closes.

Order matters there. I read the pairing, notify, and only then call the listener. A listener may submit a null list, which ListAdapter applies immediately; notifying afterwards would announce a change at a position that no longer exists. A holder can also have no adapter position while a change is pending, so NO_POSITION returns early and never reaches getItem.

Take two rows, KGX to EDI at position 0 and PAD with no destination at position 1, and swipe the second fully to the left. Today nothing moves and nobody is told. With a swipeListener, position is 1, getItem gives the PAD pairing, the row is marked changed and the listener receives that pairing once. If the screen then submits only KGX to EDI, the PAD row goes; if it does nothing, the PAD row is back. Without a swipeListener, the same gesture still does nothing.

Both left and right count, so the direction is ignored, and drag directions are 0, so onMove just returns false. I use adapterPosition, which newer RecyclerView releases deprecate but keep, because I haven't checked which release the project is on. One helper serves one RecyclerView, so sharing a swiping adapter between two lists would leave only the latest one swipeable; I accept that for a saved list.

A test should pin down that a completed swipe reports the pairing at that position exactly once, that the row returns when the list is left unchanged, that a listener which clears the list straight away causes no crash, and that an adapter built with two arguments ignores swipes. Turning the gesture on for the saved screen is a separate decision for that screen.

@@ -3,12 +3,15 @@
  * listeners. ListAdapter uses DiffCallback to work out list changes. Two pairings count as the
  * same row when their origin and destination CRS codes match, and full equality then decides
  * whether that row is rebound.
+ * A screen that passes a swipe listener also gets rows that can be swiped left or right. The
+ * adapter only reports the swiped pairing, and removing it from the list is up to the screen.
  */
 package com.zenvirex.ontime.base.saved
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvirex.ontime.databinding.RecyclerviewSavedItemBinding
@@ -16,8 +19,13 @@
 
 class SavedStationsAdapter(
     val clickListener: SavedStationsClickListener,
-    val removeClickListener: SavedStationsClickListener
+    val removeClickListener: SavedStationsClickListener,
+    val swipeListener: ((StationPairing) -> Unit)? = null
 ) : ListAdapter<StationPairing, SavedStationsAdapter.SavedStationsViewHolder>(DiffCallback) {
+
+    // Stays null without a swipe listener, so rows do not move under the finger.
+    private val swipeHelper: ItemTouchHelper? =
+        swipeListener?.let { ItemTouchHelper(SwipeCallback(it)) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedStationsViewHolder {
         return SavedStationsViewHolder.from(parent)
@@ -25,6 +33,36 @@
 
     override fun onBindViewHolder(holder: SavedStationsViewHolder, position: Int) {
          holder.bind(clickListener, removeClickListener, getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SwipeCallback(private val listener: (StationPairing) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val stationPairing = getItem(position)
+            // Brings the row back in case the screen keeps the pairing. This comes before the
+            // listener, which may change the list at once and make the position stale.
+            notifyItemChanged(position)
+            listener(stationPairing)
+        }
     }
 
     class SavedStationsViewHolder(private val binding: RecyclerviewSavedItemBinding) : RecyclerView.ViewHolder(binding.root) {
